Retrying a failed monthly report can request the same month again whenever the installation data updates, and the screen never shows the outcome. A retry should send one request, then refresh the report list. With no active installation, it should report an error instead of passing silently.

The chain built in `reports` subscribes to `observeInstallation()` and runs `requestReport` inside `flatMapCompletable` for every installation emission. That stream probably stays open and emits again when installation data changes. One retry therefore keeps sending requests for the same `firstMonth` for as long as the subscription lives. As the existing comment says, `observeReports` is only awaited once the installation stream completes, so on an open stream `onComplete` is never reached. Even when it is reached, it is an empty lambda, so nothing on the screen changes.

I take only the first emission with `firstElement()`, which the comment implies `onStart` and `loadInstallation` already do. `distinctUntilChanged()` would not be enough: a changed installation would still trigger another request, and the chain would still wait for the stream to end. Since `firstElement()` can be empty, I add `switchIfEmpty` with an `IllegalStateException`. Without it, a missing installation would skip the request and carry on as if it had succeeded. The exception goes to the `handleError` reference already passed as `onError`. On completion I call `loadInstallation()`, because the chain ends as a `Completable` and carries no report data to render.

Suppose the installation stream emits twice and stays open. Today `requestReport` runs twice for the same `firstMonth`, and `onComplete` never fires. With the new lines it runs once, `observeReports` is awaited after that request, and then `loadInstallation()` runs. If the stream completes without emitting, today no request is sent and no error is raised. With the new lines, `handleError` receives the exception.

A test should use a subject that emits two installations without completing, and check that there is exactly one `requestReport` call and that a reload follows once `observeReports` finishes. A second test should use an empty installation stream, and check that no request is sent and the error path is taken. It still has to be checked that `observeReports` finishes only after the new report status is available, because otherwise the reload could show the old failure again.

@@ -136,10 +136,12 @@
         firstMonth: Date
     ) {
 
-        // Unlike onStart and loadInstallation, every installation emission is used here, so
-        // observeReports is only awaited once the installation stream completes.
+        // As in onStart and loadInstallation, only the first installation emission is used, so
+        // one call sends one request and later installation updates do not repeat it. Without an
+        // installation nothing is requested and handleError gets the IllegalStateException.
         val reports: Completable = installationRepository
-            .observeInstallation()
+            .observeInstallation().firstElement()
+            .switchIfEmpty(Single.error(IllegalStateException("There were no active installation")))
             .flatMapCompletable { installation ->
                 monthlyReportRepository.requestReport(
                     installation,
@@ -152,7 +154,11 @@
 
         reports
             .subscribeSafe(::disposeOnStop,
-                onComplete = { },
+                onComplete = {
+                    // The chain carries no report data, so the list is fetched again to replace
+                    // the outdated entry of the requested month.
+                    loadInstallation()
+                },
                 onError = ::handleError
             )
     }
